The course detail tests check collecting only with a single lesson, and only within one visit. Nothing checks that two lessons can be collected side by side, or that un-collecting one leaves the other. Nothing checks that a collected lesson still shows as collected when the course is opened again, or that replaying a lesson does not add a second history entry. The empty-list case also covers the history list only. These are the things a learner relies on in the collection and history lists, so they should be covered and fail loudly if they regress.

The test class drives the course detail screen through a fixed routine. `open` starts `CourseDetailActivity` with the extras a home entry would put, then waits until the count label starts with 共. `stored` reads back the video ids of every `VideoBean` of a given type through `DbUtil.findAllByType`. `collectIcon` reads the resource id the collect button's drawable was created from. With these pieces the existing tests pin down a fair amount, but every collect scenario in them involves exactly one lesson, 3494-1.

Look at what `collectThenUncollectInOneVisitAndBothListsShowTheLesson` and `collectStateFollowsTheLessonShown` actually prove. The first toggles one lesson three times and checks that `stored("collect")` goes from `List.of("3494-1")` to `List.of()`. It then opens the two lists. The second collects lesson 1, moves to row 2 and back, and checks the icon. Neither ever has two collect rows at once. A bug that removed every collect row of the course on un-collect would pass both tests. So would a bug that overwrote the single row on collect instead of adding one. Both would look fine with only one lesson involved.

The same gap exists across visits. `collectStateFollowsTheLessonShown` proves the icon follows the current lesson inside one activity, but that could be served entirely from in-memory state. Nothing opens a second `CourseDetailActivity` and asks whether it reads the stored collect row when deciding the icon. The add-to-study test already does this for the study record: it builds `again` and checks the label. The collect feature deserves the same check.

History has a related hole. The collect test comment says the visit "has to leave a history row", and the list loop checks that the history list shows 第1课 粤语九声六调 in its first row. It never checks how many rows there are. Playing lesson 1, moving away and coming back could append 3494-1 a second time. The first-row check would still pass, and a learner would see the same lesson repeated in their history.

Finally, `emptyListShowsNoRecord` opens only the history list. The collect list goes through the same `CollectionActivity` with a different `type` extra. If the empty notice only worked for one type, nothing would notice.

So I want one coherent block of coverage around the collection lists. It has four new or extended scenarios and two small helpers that keep them readable. The first helper opens a list the way the loop in the collect test already does: a `CollectionActivity` intent with `type` and a `title` of the type plus 列表. That loop becomes a call to the helper, so the intent shape lives in one place. The second helper counts a `RecyclerView`'s rows through its adapter's `getItemCount`. `RecyclerView` is already imported, so this needs nothing new from the library.

With a row counter available, two existing tests can be tightened without loosening anything. The detail test asserts 共3集 from the label but never checks that the list really holds three rows. The label and the adapter are filled separately, so asserting `rows(lessons)` equals 3 catches a mismatch. In the list loop of the collect test, each list should hold exactly one row at that point. Only lesson 1 was played, and it was collected once after the final toggle. So the check is one row, not just "a first row exists". The collect test also gains a precondition before its first tap: no collect rows yet and the normal icon. Without it the toggle could start from a selected state left by the load and the first assertion would only prove one direction.

The new two-lesson test plays lesson 1 and collects it. It then taps row 2, which `collectStateFollowsTheLessonShown` already relies on to make that lesson current, and collects again. I don't hard-code the second lesson's id. The tests only ever name 3494-1, and the row-2 id is not pinned anywhere in these lines. So the test asserts a size of 2 and a frequency of exactly 1 for "3494-1", which together force the second id to be a different one. It opens the collect list and expects two rows. It then un-collects the current lesson, still row 2, and expects `List.of("3494-1")` and the normal icon. Under today's assertions, an implementation that cleared all collect rows on un-collect would leave `List.of()` and go unnoticed. Under the new test the same implementation fails, because the expected value is `List.of("3494-1")`.

The reopen test collects lesson 1 in one activity. It then calls `open` again for 3494, taps play and expects `ic_collection_s` straight away, together with a single stored "3494-1". It then un-collects from the new activity and expects an empty collect table and the normal icon. The second half matters: it shows that the fresh screen can change state it did not create, not just display it. I leave the first activity alive rather than finishing it. `closedCourseNoLongerHearsPayResults` covers teardown, and finishing here would add a lifecycle step unrelated to the point of the test.

The history test plays lesson 1, taps row 2, taps row 0 again, and requires `Collections.frequency(stored("history"), "3494-1")` to be 1. I deliberately avoid asserting the total history size. Whether showing row 2 alone writes a history row is a separate decision that these lines don't settle. Pinning it would make the test depend on behaviour nobody has stated. The frequency check says exactly what the task wants: one lesson, one history entry. This needs `java.util.Collections`, the only new import.

For the empty case, `emptyListShowsNoRecord` becomes a loop over "collect" and "history", opening each list from the application context as before and checking the empty notice is shown and the data view hidden. I don't add a row count there, because an empty list may never get an adapter, and a null adapter would turn a clear assertion into an exception. The comment in the collect test that calls its visible-data state "the opposite of what emptyListShowsNoRecord expects" stays true. I update the empty test's own comment, since it now speaks of both lists.

Some edge cases matter. Every new test opens course 3494 as free with no pay key, matching the existing collect tests, so no price wait is needed. They probably rely on the server test base resetting the database between tests, as the existing `List.of("3494-1")` assertions already do. `tap`, `row` and `waitFor` are used in the same forms the file already uses. The helper's return is passed straight from `findViewById`, whose generic return type lets the compiler infer `RecyclerView` for the row counter. The list helper is static and package-visible like `open`, `text` and `stored`, so sibling tests could reuse it, though nothing requires that.

None of these changes alter what an existing assertion accepts. Every previous check is still there with the same expected values. Besides the empty-list loop, the only rewrite is the list loop, and it now builds the same intent through a helper and checks strictly more. The added checks are a row count of 1 per list, a row count of 3 for lessons, and an initial empty, unselected state before collecting. All of them follow from facts the tests already assert elsewhere: three lessons in course 2135, one lesson played, one collect row after the third toggle.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseDetailTest extends ServerTest {
@@ -69,6 +70,18 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the collect or history list with the type extra and a title of the type plus 列表. */
+    static CollectionActivity openList(Activity from, String type) {
+        Intent intent = new Intent(from, CollectionActivity.class).putExtra("type", type).putExtra("title", type + "列表");
+        return Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+    }
+
+    private static int rows(RecyclerView view) {
+        // Counts what the adapter holds, which is what the user can scroll through, not only the
+        // rows laid out so far.
+        return view.getAdapter().getItemCount();
+    }
+
     private static int collectIcon(Activity activity) {
         // Robolectric records the resource a drawable was created from, so the icon is compared by
         // resource id, not by pixels.
@@ -82,6 +95,9 @@
         CourseDetailActivity activity = open("2135", "yy_qjbr", 2, false);
         RecyclerView lessons = activity.findViewById(R.id.detail_rec_view);
         assertEquals("共3集", text(activity, R.id.course_num));
+        // The label and the list are filled separately, so the list must really hold the three
+        // lessons the label counts.
+        assertEquals(3, rows(lessons));
         assertEquals("第1天 自我介绍", text(activity, R.id.curr_video_title));
         assertEquals("第3天 购物付款", ((TextView) row(lessons, 2).findViewById(R.id.txtTitle)).getText().toString());
         // The price gets its own wait, because the lesson wait in open does not cover it.
@@ -111,6 +127,9 @@
         // lesson, 3494-1.
         tap(activity, R.id.ic_play_btn);
         View collect = activity.findViewById(R.id.btn_collect);
+        // Nothing is collected yet, so the toggle below must start from the normal icon.
+        assertEquals(List.of(), stored("collect"));
+        assertEquals(R.mipmap.ic_collection_n, collectIcon(activity));
         // Each tap toggles. The first stores one collect row and shows the selected icon, the
         // second removes it and restores the normal icon, and the third stores it again for the
         // list checks below.
@@ -125,13 +144,14 @@
         // Both list types must show the same lesson in their first row, so the visit has to leave
         // a history row as well as the collect row.
         for (String type : new String[]{"collect", "history"}) {
-            Intent intent = new Intent(activity, CollectionActivity.class).putExtra("type", type).putExtra("title", type + "列表");
-            CollectionActivity list = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+            CollectionActivity list = openList(activity, type);
             // The title extra is shown as given in the list header.
             assertEquals(type + "列表", text(list, R.id.txt_show_set_back));
             // With at least one row the data view is visible and the empty notice hidden, the
             // opposite of what emptyListShowsNoRecord expects.
             assertTrue(shown(list, R.id.data_message) && !shown(list, R.id.no_message));
+            // Only lesson 1 was played and it is collected once, so each list holds one row.
+            assertEquals(1, rows(list.findViewById(R.id.history_rec_view)));
             View first = row(list.findViewById(R.id.history_rec_view), 0);
             assertEquals("第1课 粤语九声六调", ((TextView) first.findViewById(R.id.txtTitle)).getText().toString());
         }
@@ -165,10 +185,13 @@
 
     @Test
     public void emptyListShowsNoRecord() {
-        // The test expects no history rows here, so the list must open on its empty notice.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class).putExtra("type", "history");
-        CollectionActivity list = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
-        assertTrue(shown(list, R.id.no_message) && !shown(list, R.id.data_message));
+        // The test expects no collect or history rows here, so both lists must open on their
+        // empty notice.
+        for (String type : new String[]{"collect", "history"}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class).putExtra("type", type);
+            CollectionActivity list = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+            assertTrue(shown(list, R.id.no_message) && !shown(list, R.id.data_message));
+        }
     }
 
     @Test
@@ -194,4 +217,60 @@
         CourseDetailActivity again = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
         assertEquals("已加入学习", text(again, R.id.add_stu));
     }
+
+    @Test
+    public void collectingTwoLessonsListsBothAndUncollectingOneKeepsTheOther() {
+        CourseDetailActivity activity = open("3494", null, 0, true);
+        RecyclerView lessons = activity.findViewById(R.id.detail_rec_view);
+        tap(activity, R.id.ic_play_btn);
+        tap(activity, R.id.btn_collect);
+        // Showing row 2 makes its lesson current, so the next tap collects that lesson as well
+        // and must add a row beside 3494-1 instead of replacing it.
+        tap(row(lessons, 2));
+        tap(activity, R.id.btn_collect);
+        List<String> both = stored("collect");
+        assertEquals(2, both.size());
+        assertEquals(1, Collections.frequency(both, "3494-1"));
+        assertEquals(R.mipmap.ic_collection_s, collectIcon(activity));
+
+        // The collect list shows one row per collected lesson.
+        CollectionActivity list = openList(activity, "collect");
+        assertTrue(shown(list, R.id.data_message) && !shown(list, R.id.no_message));
+        assertEquals(2, rows(list.findViewById(R.id.history_rec_view)));
+
+        // Row 2 is still current, so this tap un-collects only its lesson and 3494-1 stays.
+        tap(activity, R.id.btn_collect);
+        assertEquals(List.of("3494-1"), stored("collect"));
+        assertEquals(R.mipmap.ic_collection_n, collectIcon(activity));
+    }
+
+    @Test
+    public void collectedLessonIsStillCollectedWhenTheCourseIsReopened() {
+        CourseDetailActivity activity = open("3494", null, 0, true);
+        tap(activity, R.id.ic_play_btn);
+        tap(activity, R.id.btn_collect);
+
+        // A fresh activity for the same course must read the stored collect row, so lesson 1
+        // shows the selected icon without being tapped again.
+        CourseDetailActivity again = open("3494", null, 0, true);
+        tap(again, R.id.ic_play_btn);
+        assertEquals(R.mipmap.ic_collection_s, collectIcon(again));
+        assertEquals(List.of("3494-1"), stored("collect"));
+
+        // The reopened screen can also undo what the first one stored.
+        tap(again, R.id.btn_collect);
+        assertEquals(List.of(), stored("collect"));
+        assertEquals(R.mipmap.ic_collection_n, collectIcon(again));
+    }
+
+    @Test
+    public void returningToALessonKeepsOneHistoryRowForIt() {
+        CourseDetailActivity activity = open("3494", null, 0, true);
+        RecyclerView lessons = activity.findViewById(R.id.detail_rec_view);
+        tap(activity, R.id.ic_play_btn);
+        // Moving away and back shows lesson 1 a second time, which must not record it twice.
+        tap(row(lessons, 2));
+        tap(row(lessons, 0));
+        assertEquals(1, Collections.frequency(stored("history"), "3494-1"));
+    }
 }
